The grid filter checks on the results screens prove too little. The 5000万-1亿 amount band and the 50-200 win band are only ever expected to leave nothing, so a band that never matches anything would pass. Some steps also wait for a row count the previous filter already produced, or open a row right after a reset without waiting, so they can act on a stale list. Price and time are never applied together on the project screen. We want every existing check kept, waits tied to the expected rows, and both gaps covered.

The results test drives two sets of grids: the amount and win-count bands on the company list, and the price and time bands on one company's project list. Most steps click a cell and then wait for a condition. The weakness is in those conditions. Several are either satisfied by the state before the click, or would be equally satisfied by a filter that is broken.

The clearest case is on the project screen. Price position 3 leaves one project, the 1600万 one. The test then clicks price position 0 and, with no wait, time position 1, and waits only for a count of one. The list already holds exactly one row at that moment. If the reload has not landed, the wait succeeds at once on the old 宝安 row, and the following check for 南山区学校扩建工程 looks at the wrong list.

With the expected row named in the wait, the same input behaves differently. A list holding one row that reads 宝安区道路提升工程 has the right count but not the text 南山区学校扩建工程, so the wait goes on until the reload replaces it. I also want a wait for both projects between the price reset and the time click, so the two reloads cannot overlap.

The company list has a similar hole at its end. After the win-count band has produced the empty message, the test clicks position 0 on that grid and the block finishes; nothing waits for the companies to return. Whatever touches the list next depends on how quickly the reload arrives. The condition already used for the 1000万-5000万 step, no empty message and two rows, is the right one to repeat there, because the amount grid is still on position 3 at that point.

The other problem is about meaning, not timing. Amount position 4 and win-count position 2 are only asserted to show 暂无相关业绩. If the app sent a wrong range for either cell, say one that matches no company at all, the result would look the same. A band needs at least one company inside it and some outside it before the check says anything about its limits.

So I add two companies of my own. One has a single project at 6000万, which lies in 5000万-1亿 whether the band looks at the sum or at a single project. The other has sixty projects at 10万 each, 600万 in total, which puts it in the 50-200 win band and keeps it out of both amount bands the test uses. Choosing values that hold under either reading of the amount matters, because the screen's exact rule is not stated here.

With those in place the list starts at four rows. Amount position 4 must leave only the 6000万 company. Position 3 must leave two rows, neither of them mine. After the amount is reset, win-count position 2 must leave only the company with sixty wins, and its row must say 中标数 60. Under the present checks a cell that matches nothing passes both bands; under the new ones it fails at the first.

For the project screen I want price and time active at once. The present steps already show how the seeded projects divide: 宝安 is the only one left by price position 3, and 南山 is the only one left by time position 1. A third project at 2000万, dated three days ago, satisfies both. With both grids set it must be the only row. If the second click discarded the first, the list would show 南山 as well, two rows in place of one.

I then release the filters in the order they were set. Clearing price while time stays on must leave 南山 and the new project; clearing time must bring all three back. That catches a reset that clears too much as well as one that clears too little. I deliberately avoid a combination that leaves nothing, since the project screen's empty state is not something these lines establish, and the adapter may keep its old items while a message is displayed.

The third project has to belong to the company that the first row opens. I copy the seeded 宝安 project for this, as it is known to appear in that company's list, so whatever ties a project to its company comes along with the copy. The company row should then read 中标数 3 and 4400万, which assumes the two seeded projects total 2400万. If the seeded project is ever renamed, the lookup fails with a message naming it instead of a bare null pointer.

The waits share one small method that takes a list and the names expected in it. It compares the count with the number of names first, and only then reads each row and looks for every name. Comparing the whole list at once, and not only row 0, keeps the checks independent of order, which none of these filter steps is about. Plain clicks on a cell go through another short method, as the cast and the doubled position argument otherwise repeat at every step.

Building a dated, priced project is already done inside the loop of the eleven-project test: id, tender name, price and date on a deep copy. Two more tests need exactly that, so I move it into a method and let the loop call it. The loop still copies the first achievement, sets the same id suffixes, and gives project i a price of 100 times i and a date i days ago. For i equal to 3 that is 300 and three days ago both before and after. It keeps setting the company name itself.

I considered putting the new companies and projects into the shared seed data. That would shift the counts other tests rely on, such as the two companies the existing results test expects, so each test adds its own records, the way the eleven-project test does. I also considered growing the existing results test, but it already walks through several screens, and a failure in a band is easier to read from a test that does only that.

Two assumptions still have to be checked against the fake backend. The band filters probably work from a company's achievements, as the row's own count does in the eleven-project test; if they read a stored figure on the company record, the copied companies would need that figure set too. The project screen's grids are also probably present before any picker has been opened, as they are on the company list. The header comment needs a sentence as well, because it describes the waits as being about row counts only.

@@ -1,7 +1,9 @@
 /*
  * Checks the people, qualification and results query screens against the seeded backend. Each test
  * starts a screen, waits for its first load, then changes one filter at a time and waits for the
- * row count to match. Filters are either a left and right list pair picked with pick(), or
+ * row count to match. Where a grid is known to leave certain rows, the wait names them too, so a
+ * list that has not reloaded yet cannot pass on its count alone. Filters are either a left and
+ * right list pair picked with pick(), or
  * GridView cells clicked by position. Position 0 is the unrestricted choice, and tests click it to
  * reset one grid before trying another. The results test goes three screens deep: from a company
  * list to that company's won projects, to one project's detail, and back to a company profile.
@@ -28,12 +30,78 @@
 import com.raldera.biao.biaoboss.activity.queryinfo.PersonInfoDetailActivity;
 import com.raldera.biao.biaoboss.activity.queryinfo.companydetail.CompanyDetailActivity;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
 
 /** 查人员, 查资质 and 查业绩: lists by region and type, and the detail each row opens. */
 public class PeopleQualificationResultsTest extends AppTest {
+
+    /** Clicks one cell of one filter grid, both counted from 0. */
+    private void clickCell(List<View> grids, int grid, int position) {
+        ((GridView) grids.get(grid)).performItemClick(null, position, position);
+    }
+
+    /** The text of every row in the list, one after the other. */
+    private String rowTexts(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            text.append(shown(row(list, i))).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Waits until the list has one row per name and every name is shown, in any order. */
+    private void waitForRows(String what, RecyclerView list, String... names) {
+        waitFor(what, () -> {
+            if (count(list) != names.length) {
+                return false;
+            }
+            String text = rowTexts(list);
+            for (String name : names) {
+                if (!text.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The seeded project with this tender name. */
+    private JsonObject seededProject(String tenderName) {
+        for (JsonObject p : backend.collection("achievements")) {
+            if (p.getAsJsonObject("achievement").get("tenderName").getAsString().contains(tenderName)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no seeded project " + tenderName);
+    }
+
+    /** A copy of a project with its own id, tender name, price in 万 and date. */
+    private JsonObject projectLike(JsonObject base, String id, String tenderName, int price, int daysAgo) {
+        JsonObject p = base.deepCopy();
+        p.addProperty("_id", id);
+        JsonObject achievement = p.getAsJsonObject("achievement");
+        achievement.addProperty("tenderName", tenderName);
+        achievement.addProperty("price", String.valueOf(price));
+        achievement.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
+        return p;
+    }
+
+    /** Adds a company that won this many projects, each at the same price in 万. */
+    private void addCompanyWithWins(String suffix, String name, int wins, int price) {
+        JsonObject company = backend.collection("achievement_companies").get(0).deepCopy();
+        company.addProperty("_id", "7b10000000000000000000" + suffix);
+        company.addProperty("Name", name);
+        backend.collection("achievement_companies").add(company);
+        JsonObject base = backend.collection("achievements").get(0);
+        for (int i = 1; i <= wins; i++) {
+            JsonObject p = projectLike(base, "78000000000000000000" + suffix + (10 + i), name + "项目" + i, price, i);
+            p.addProperty("Name", name);
+            backend.collection("achievements").add(p);
+        }
+    }
 
     @Test
     public void queryPeopleByTypeAndOpenCertificates() {
@@ -113,13 +181,14 @@
         // (position 3 is 1000万-5000万, position 4 is 5000万-1亿) and grid 1 is the win-count band
         // (position 2 is 50-200).
         List<View> grids = all(screen.getWindow().getDecorView(), R.id.constellation);
-        ((GridView) grids.get(2)).performItemClick(null, 4, 4);
+        clickCell(grids, 2, 4);
         waitFor("none won 5000万-1亿", () -> shown(screen).contains("暂无相关业绩"));
-        ((GridView) grids.get(2)).performItemClick(null, 3, 3);
+        clickCell(grids, 2, 3);
         waitFor("two won 1000万-5000万", () -> !shown(screen).contains("暂无相关业绩") && count(list) == 2);
-        ((GridView) grids.get(1)).performItemClick(null, 2, 2);
+        clickCell(grids, 1, 2);
         waitFor("none won 50-200 times", () -> shown(screen).contains("暂无相关业绩"));
-        ((GridView) grids.get(1)).performItemClick(null, 0, 0);
+        clickCell(grids, 1, 0);
+        waitFor("any number of wins", () -> !shown(screen).contains("暂无相关业绩") && count(list) == 2);
 
         click(row(list, 0));
         CheckResultsActivity results = next(screen, CheckResultsActivity.class);
@@ -135,16 +204,16 @@
         // On the project screen, grid 0 is the price band and grid 1 the time band. Each is reset
         // to position 0 before the other is tried, so only one filter applies at a time.
         List<View> projectGrids = all(results.getWindow().getDecorView(), R.id.constellation);
-        ((GridView) projectGrids.get(0)).performItemClick(null, 3, 3);
+        clickCell(projectGrids, 0, 3);
         // Position 3 of the price grid keeps only the 1600万 project.
-        waitFor("the 1600万 project", () -> count(projects) == 1);
-        has("宝安区道路提升工程", shown(projects));
-        ((GridView) projectGrids.get(0)).performItemClick(null, 0, 0);
-        ((GridView) projectGrids.get(1)).performItemClick(null, 1, 1);
-        waitFor("the project won within a month", () -> count(projects) == 1);
-        has("南山区学校扩建工程", shown(projects));
-        ((GridView) projectGrids.get(1)).performItemClick(null, 0, 0);
-        waitFor("both again", () -> count(projects) == 2);
+        waitForRows("the 1600万 project", projects, "宝安区道路提升工程");
+        clickCell(projectGrids, 0, 0);
+        waitForRows("both at any price", projects, "宝安区道路提升工程", "南山区学校扩建工程");
+        // This also leaves one row, so only the name tells it from the price filter's result.
+        clickCell(projectGrids, 1, 1);
+        waitForRows("the project won within a month", projects, "南山区学校扩建工程");
+        clickCell(projectGrids, 1, 0);
+        waitForRows("both again", projects, "宝安区道路提升工程", "南山区学校扩建工程");
 
         click(row(projects, 0));
         CheckResultsDeailActivity detail = next(results, CheckResultsDeailActivity.class);
@@ -160,6 +229,57 @@
     }
 
     @Test
+    public void queryProjectsByPriceAndTimeTogether() {
+        // The seeded 宝安 project is large but old, the 南山 one recent but small. This third one is
+        // large and recent, so it alone may remain when both filters apply.
+        backend.collection("achievements").add(
+                projectLike(seededProject("宝安区道路提升工程"), "78000000000000000000c011", "近期大额项目", 2000, 3));
+        CheckResultsNewActivity screen = start(CheckResultsNewActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        waitFor("companies with results in 深圳", () -> count(list) == 2);
+        has("中标数 3", shown(row(list, 0)));
+        has("4400万", shown(row(list, 0)));
+
+        click(row(list, 0));
+        CheckResultsActivity results = next(screen, CheckResultsActivity.class);
+        RecyclerView projects = results.findViewById(R.id.recylerview);
+        waitForRows("three projects", projects, "宝安区道路提升工程", "南山区学校扩建工程", "近期大额项目");
+        List<View> grids = all(results.getWindow().getDecorView(), R.id.constellation);
+        clickCell(grids, 0, 3);
+        waitForRows("two at 1000万-5000万", projects, "宝安区道路提升工程", "近期大额项目");
+        clickCell(grids, 1, 1);
+        waitForRows("one both large and recent", projects, "近期大额项目");
+        // Clearing the price must leave the time filter on.
+        clickCell(grids, 0, 0);
+        waitForRows("two within a month", projects, "南山区学校扩建工程", "近期大额项目");
+        clickCell(grids, 1, 0);
+        waitForRows("all three again", projects, "宝安区道路提升工程", "南山区学校扩建工程", "近期大额项目");
+    }
+
+    @Test
+    public void queryResultCompaniesInsideEachBand() {
+        // One win at 6000万 lies in 5000万-1亿. Sixty wins at 10万 lie in 50-200 wins, and their
+        // 600万 total stays below both amount bands tried here.
+        addCompanyWithWins("b1", "大额测试公司", 1, 6000);
+        addCompanyWithWins("b2", "多标测试公司", 60, 10);
+        CheckResultsNewActivity screen = start(CheckResultsNewActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.recylerview);
+        waitFor("two seeded and two added companies", () -> count(list) == 4);
+        List<View> grids = all(screen.getWindow().getDecorView(), R.id.constellation);
+        clickCell(grids, 2, 4);
+        waitForRows("one won 5000万-1亿", list, "大额测试公司");
+        clickCell(grids, 2, 3);
+        waitFor("only the seeded two won 1000万-5000万", () -> count(list) == 2 && !rowTexts(list).contains("测试公司"));
+        clickCell(grids, 2, 0);
+        waitFor("any amount", () -> count(list) == 4);
+        clickCell(grids, 1, 2);
+        waitForRows("one won 50-200 times", list, "多标测试公司");
+        has("中标数 60", rowTexts(list));
+        clickCell(grids, 1, 0);
+        waitFor("any number of wins", () -> count(list) == 4);
+    }
+
+    @Test
     public void resultCompanyCountsItsOwnProjects() {
         // A company is added at the front of the results list, with eleven projects under its
         // name. Project i is dated i days ago and priced 100 x i. The row must count all eleven
@@ -169,13 +289,10 @@
         mine.addProperty("Name", "深圳自建工程有限公司");
         backend.collection("achievement_companies").add(0, mine);
         for (int i = 1; i <= 11; i++) {
-            JsonObject p = backend.collection("achievements").get(0).deepCopy();
             // 10 + i gives the suffixes 11 to 21, so each copy has its own id.
-            p.addProperty("_id", "78000000000000000000a0" + (10 + i));
+            JsonObject p = projectLike(backend.collection("achievements").get(0),
+                    "78000000000000000000a0" + (10 + i), "自建项目" + i, 100 * i, i);
             p.addProperty("Name", "深圳自建工程有限公司");
-            p.getAsJsonObject("achievement").addProperty("tenderName", "自建项目" + i);
-            p.getAsJsonObject("achievement").addProperty("price", String.valueOf(100 * i));
-            p.getAsJsonObject("achievement").addProperty("date", java.time.LocalDate.now().minusDays(i).toString());
             backend.collection("achievements").add(p);
         }
         CheckResultsNewActivity screen = start(CheckResultsNewActivity.class, new Intent());
